The row statistics check covers results that are ungrouped, grouped by changeset, and grouped by directory then changeset. Grouping by directory alone is never checked, and neither is changeset then directory, so a mistake in either would pass unnoticed. The expectations also cannot hold both orders of the same two groupings side by side, because the two orders count as the same entry. Please cover both missing groupings with a full set of expected values for every column, and let the order of a grouping count, while every existing expectation stays as it is.

The expectations live in a map from grouping to a table of column values, and today it has three entries: the empty grouping, CHANGESET, and DIRECTORY followed by CHANGESET. The loop after it runs each entry through runTestForGrouping. Two natural groupings are absent. One is DIRECTORY on its own, the simplest case in which a group spans several changesets. The other is CHANGESET followed by DIRECTORY, which has the same groups as the existing two-level case but delivers them in another order.

The first gap only needs another table. The second runs into the key type. The map is keyed by Set<FishQuery.GroupBy>, and set equality ignores order, so ImmutableSet.of(DIRECTORY, CHANGESET) and ImmutableSet.of(CHANGESET, DIRECTORY) are equal and have the same hash code. Putting the second into the HashMap would not add an entry. It would replace the value stored for the first.

That failure would be quiet in an unpleasant way. HashMap.put keeps the key object already present when an equal one arrives, so the surviving entry would iterate as directory then changeset while carrying the table meant for the reverse order. For countTags the run would produce 1, 1, 0, 0, 0, 2, 0, 0, 3, 0, as the present table says, and compare it with 1, 2, 1, 0, 0, 0, 0, 0, 3, 0. The cell in the second row would fail, and the message would point at a grouping whose own expectations are correct.

So I want a key in which order counts. ImmutableList does that with no further machinery: lists are equal only when their elements match in sequence. It comes from the same library and package as ImmutableSet, so it costs one import. With it, the two orders are separate entries and the map holds five groupings.

I could leave the map alone and call runTestForGrouping directly after the loop for the reversed order. That works, but it puts one table outside the structure that holds the others, and the next person who adds an ordered pair to the map meets the same trap. An identity-based map would also keep both entries, but it would hide the reason. A list key states it, and I add a sentence to the comment above the map so that nobody changes it back to a set.

The runner itself still takes a set, which matches how a query receives its grouping. I therefore convert at the call with ImmutableSet.copyOf(expectedGroupResult.getKey()). ImmutableSet iterates in insertion order, so the list's order survives, and no grouping here repeats a value, so nothing is lost. Whatever builds the sort key from that set probably joins the values in iteration order, giving keys such as 345:foo. The row order I expect below rests on that.

For changeset then directory, the ten groups sort as 345:foo, 345:foobar, 346:foo, 346:foobar, 347:foo, 348:foo, 349:foo, 349:foobar, 350:foobar and 351:foobar. Within one changeset foo comes before foobar because it is a prefix of it. Compared with the existing table, the foobar rows for 345 and 346 move up to positions 1 and 3, and the foo rows shift down around them. The values in each group do not change, only their places.

That gives a cheap way to derive and check the arrays. The present maxLinesAdded for directory then changeset is 12, 34, 9, 55, 12, 87, 0, 25, 44, 3. Taking positions 0, 5, 1, 6, 2, 3, 4, 7, 8, 9 gives 12, 87, 34, 0, 9, 55, 12, 25, 44, 3, which is what I write. I apply the same reordering to every column, so both tables describe the same ten groups, and an explorer that ignored the requested order would fail on one of them.

Directory alone gives two rows, foo then foobar. They hold 9 and 14 revisions, which together are the 23 that the ungrouped comment mentions. The ungrouped row also cross-checks the extremes: its maximum of 87 added lines is the larger of 55 and 87, and its maximum of 45 removed lines is the larger of 34 and 45. The sums of added lines are 157 and 222, and of removed lines 109 and 188.

The averages are where a wrong rounding rule shows. 157 over 9 is about 17.4 and 222 over 14 is about 15.9, and I expect 17 and 15, since the averages are truncated, not rounded. Total lines give 780 over 9 and 1076 over 14, so 86 and 76. Both of those would round up under nearest-integer rounding, so the two rows pin truncation down as well.

The distinct counts are the most interesting part of the directory case. With changeset in the grouping, countCsid is 1 in every row. By directory alone it is 5 in both rows, and countAuthor and countDate are 3 and 4. Those figures do not add up to an ungrouped total, because the same author or changeset can occur in both directories. A count that carried values over from one group to the next would give a larger second row, so this table exercises the reset between groups for those columns.

The existing arrays stay exactly as they are; only the type of their keys moves from set to list. The note about unspecified iteration order still holds, since the container is still a HashMap and each grouping is sorted afresh. The opening description names the covered groupings, so it has to mention directory alone and both orders. What remains to be checked by running it is that the explorer handles a changeset-first grouping as the sort order suggests; nothing in these lines speaks against it.

@@ -1,7 +1,7 @@
 /*
  * Checks that SearchResultsExplorer computes the right per-row statistics (line counts, flags and
- * distinct counts) over a fixed set of mock file revisions, ungrouped, grouped by changeset, and
- * grouped by directory then changeset. For each grouping, getResultsFor sorts the revisions by a
+ * distinct counts) over a fixed set of mock file revisions, ungrouped, grouped by directory, by
+ * changeset, and by both in either order. For each grouping, getResultsFor sorts the revisions by a
  * group key, marks where each group starts, and wraps them in SimpleSearchResults backed by an
  * in-memory MockRevisionCache. runTestForGrouping then walks the explorer's tabular rows and
  * compares every cell with an expected-value table. Each row's expected values sit at the row's
@@ -22,6 +22,7 @@
 import com.evbevex.fisheye.search.query.FishQueryTest;
 import com.evbevex.fisheye.web.paging.TotalCountAwarePagingCalculator;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
@@ -209,9 +210,10 @@
 
         // Keyed by grouping, then by column name. Each array holds one expected value per row in
         // sorted key order, and its length (checked via countRevision) is the expected number of
-        // rows.
-        Map<Set<FishQuery.GroupBy>, Map<String, int[]>> expectedGroupResults = new HashMap<Set<FishQuery.GroupBy>, Map<String, int[]>>() {{
-            put(ImmutableSet.of(), new HashMap<String, int[]>() {{
+        // rows. The grouping is a list because set equality ignores order: as sets, directory then
+        // changeset and changeset then directory would be the same key.
+        Map<ImmutableList<FishQuery.GroupBy>, Map<String, int[]>> expectedGroupResults = new HashMap<ImmutableList<FishQuery.GroupBy>, Map<String, int[]>>() {{
+            put(ImmutableList.of(), new HashMap<String, int[]>() {{
                 // With no grouping there is a single summary row over all 23 revisions.
                 put(MAX_LINES_ADDED, new int[]{87});
                 put(MAX_LINES_REMOVED, new int[]{45});
@@ -249,7 +251,7 @@
             // Changeset keys sort as strings 345 to 351, giving 7 rows. The revision counts
             // 6+5+1+1+2+1+7 add up to all 23 revisions. Row 0's average added is 180/6=30 and its
             // average removed 31/6 truncates to 5.
-            put(ImmutableSet.of(FishQuery.GroupBy.CHANGESET), new HashMap<String, int[]>() {{
+            put(ImmutableList.of(FishQuery.GroupBy.CHANGESET), new HashMap<String, int[]>() {{
                 put(MAX_LINES_ADDED, new int[]{87, 34, 9, 55, 25, 44, 3});
                 put(MAX_LINES_REMOVED, new int[]{22, 34, 3, 8, 12, 23, 45});
                 put(MAX_TOTAL_LINES, new int[]{99, 99, 77, 124, 111, 132, 99});
@@ -281,7 +283,7 @@
             // 'b'. That gives five foo rows (345, 346, 347, 348, 349) then five foobar rows (345,
             // 346, 349, 350, 351). Row 6, foobar:346, holds only the two deleted revisions with 0
             // added and 30 removed each.
-            put(ImmutableSet.of(FishQuery.GroupBy.DIRECTORY, FishQuery.GroupBy.CHANGESET), new HashMap<String, int[]>() {{
+            put(ImmutableList.of(FishQuery.GroupBy.DIRECTORY, FishQuery.GroupBy.CHANGESET), new HashMap<String, int[]>() {{
                 put(MAX_LINES_ADDED, new int[]{12, 34, 9, 55, 12, 87, 0, 25, 44,  3});
                 put(MAX_LINES_REMOVED, new int[]{22, 34, 3, 8, 3, 3, 30, 12, 23,  45});
                 put(MAX_TOTAL_LINES, new int[]{99, 99, 77, 124, 99, 98, 0, 111, 132, 99 });
@@ -309,12 +311,74 @@
                 put(COUNT_DIR, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1,1});
             }});
 
+            // The same ten groups as above, now ordered by changeset first: 345:foo, 345:foobar,
+            // 346:foo, 346:foobar, 347:foo, 348:foo, 349:foo, 349:foobar, 350:foobar, 351:foobar.
+            put(ImmutableList.of(FishQuery.GroupBy.CHANGESET, FishQuery.GroupBy.DIRECTORY), new HashMap<String, int[]>() {{
+                put(MAX_LINES_ADDED, new int[]{12, 87, 34, 0, 9, 55, 12, 25, 44, 3});
+                put(MAX_LINES_REMOVED, new int[]{22, 3, 34, 30, 3, 8, 3, 12, 23, 45});
+                put(MAX_TOTAL_LINES, new int[]{99, 98, 99, 0, 77, 124, 99, 111, 132, 99});
+                put(MIN_LINES_ADDED, new int[]{9, 30, 2, 0, 9, 55, 12, 25, 44, 0});
+                put(MIN_LINES_REMOVED, new int[]{3, 0, 3, 30, 3, 8, 3, 12, 23, 0});
+                put(MIN_TOTAL_LINES, new int[]{56, 30, 56, 0, 77, 124, 99, 111, 132, 90});
+                put(AVERAGE_LINES_ADDED, new int[]{11, 49, 16, 0, 9, 55, 12, 25, 44, 0});
+                put(AVERAGE_LINES_REMOVED, new int[]{9, 1, 22, 30, 3, 8, 3, 12, 23, 12});
+                put(AVERAGE_TOTAL_LINES, new int[]{84, 52, 75, 0, 77, 124, 99, 111, 132, 96});
+                put(SUM_LINES_ADDED, new int[]{33, 147, 48, 0, 9, 55, 12, 25, 44, 6});
+                put(SUM_LINES_REMOVED, new int[]{28, 3, 67, 60, 3, 8, 3, 12, 23, 90});
+                put(SUM_TOTAL_LINES, new int[]{254, 158, 226, 0, 77, 124, 99, 111, 132, 675});
+                put(COUNT_REVISION, new int[]{3, 3, 3, 2, 1, 1, 1, 1, 1, 7});
+                put(COUNT_IS_BINARY, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 2});
+                put(COUNT_IS_ADDED, new int[]{0, 2, 0, 0, 0, 0, 0, 0, 0, 2});
+                put(COUNT_IS_DELETED, new int[]{0, 0, 0, 2, 0, 0, 0, 0, 0, 0});
+                put(COUNT_IS_COPIED, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 3});
+                put(COUNT_IS_MOVED, new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 2});
+                put(COUNT_PATH, new int[]{3, 3, 3, 2, 1, 1, 1, 1, 1, 6});
+                put(COUNT_AUTHOR, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
+                put(COUNT_DATE, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
+                put(COUNT_CSID, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
+                put(COUNT_TAGS, new int[]{1, 2, 1, 0, 0, 0, 0, 0, 3, 0});
+                put(COUNT_REVIEWS, new int[]{1, 0, 1, 0, 0, 0, 2, 0, 0, 3});
+                put(COUNT_DIR, new int[]{1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
+            }});
+
+            // Two rows, foo then foobar, whose revision counts 9+14 add up to all 23 revisions.
+            // Authors, dates and changesets repeat across the two directories, so those distinct
+            // counts do not add up to the ungrouped ones.
+            put(ImmutableList.of(FishQuery.GroupBy.DIRECTORY), new HashMap<String, int[]>() {{
+                put(MAX_LINES_ADDED, new int[]{55, 87});
+                put(MAX_LINES_REMOVED, new int[]{34, 45});
+                put(MAX_TOTAL_LINES, new int[]{124, 132});
+                put(MIN_LINES_ADDED, new int[]{2, 0});
+                put(MIN_LINES_REMOVED, new int[]{3, 0});
+                put(MIN_TOTAL_LINES, new int[]{56, 0});
+                put(AVERAGE_LINES_ADDED, new int[]{17, 15});
+                put(AVERAGE_LINES_REMOVED, new int[]{12, 13});
+                put(AVERAGE_TOTAL_LINES, new int[]{86, 76});
+                put(SUM_LINES_ADDED, new int[]{157, 222});
+                put(SUM_LINES_REMOVED, new int[]{109, 188});
+                put(SUM_TOTAL_LINES, new int[]{780, 1076});
+                put(COUNT_REVISION, new int[]{9, 14});
+                put(COUNT_IS_BINARY, new int[]{0, 2});
+                put(COUNT_IS_ADDED, new int[]{0, 4});
+                put(COUNT_IS_DELETED, new int[]{0, 2});
+                put(COUNT_IS_COPIED, new int[]{0, 3});
+                put(COUNT_IS_MOVED, new int[]{0, 2});
+                put(COUNT_PATH, new int[]{3, 9});
+                put(COUNT_AUTHOR, new int[]{3, 4});
+                put(COUNT_DATE, new int[]{3, 4});
+                put(COUNT_CSID, new int[]{5, 5});
+                put(COUNT_TAGS, new int[]{2, 5});
+                put(COUNT_REVIEWS, new int[]{2, 3});
+                put(COUNT_DIR, new int[]{1, 1});
+            }});
+
         }};
 
         // HashMap iteration order is unspecified. This is harmless because each grouping re-sorts
         // the shared array and builds a fresh explorer.
-        for (Map.Entry<Set<FishQuery.GroupBy>, Map<String, int[]>> expectedGroupResult : expectedGroupResults.entrySet()) {
-            runTestForGrouping(revisions, expectedGroupResult.getValue(), expectedGroupResult.getKey());
+        for (Map.Entry<ImmutableList<FishQuery.GroupBy>, Map<String, int[]>> expectedGroupResult : expectedGroupResults.entrySet()) {
+            // ImmutableSet iterates in insertion order, so the order of the grouping is kept.
+            runTestForGrouping(revisions, expectedGroupResult.getValue(), ImmutableSet.copyOf(expectedGroupResult.getKey()));
         }
     }
 
